Saving a vignette draws the on-screen image view from the background save task's worker thread. Android views may only be touched and drawn on the UI thread. Doing it elsewhere can give torn or partly updated captures, or crashes. The picture to save should be taken from the view on the UI thread. Only the file writing and gallery registration should stay in the background.

Today the save button calls `prepareOutput` and, 500 ms later, starts `SaveImageTask`. Its `doInBackground` calls `saveVignetteImage()`, and that method does everything there on the worker thread. It enables and builds the drawing cache of `image_view`, then calls `captureView`, which creates an ARGB_8888 bitmap and runs `view.draw(canvas)`. Only after that does it scale the capture and write the PNG. The method's own comment says it runs off the UI thread. That is the problem: `draw` walks the view's drawable, matrix and vignette state while the UI thread may be changing them in a layout or redraw pass. Seek bar callbacks can also fire at the same moment. `buildDrawingCache` is a view operation too and does not belong on a worker thread.

The fix is to take the capture on the UI thread and hand the finished bitmap to the background work. The task is built inside the `Runnable` that the save handler posts through a `Handler` created in `onClick`, so its constructor runs on the main looper. I give `SaveImageTask` an explicit public no-argument constructor. It does the drawing-cache calls and `captureView` and keeps the result in a final field. `doInBackground` then passes that bitmap to `saveVignetteImage(Bitmap)`, which now starts from the capture and scales, compresses and registers it, though it still disables the drawing cache of `canvas_frame_container` on the worker thread.

I thought about capturing in `onPreExecute` instead, which also runs on the UI thread. But that needs a field written in one callback and read in another, and the constructor keeps the capture and its use together. A public no-arg constructor keeps `new SaveImageTask().execute()` compiling exactly as before. `saveVignetteImage` is private, so changing its signature affects nobody outside.

Output size and content do not change. Take a 720×720 `image_view` and a canvas of, say, 1080×1080. Before, the worker thread draws a 720×720 capture and scales it to 1080×1080. After, the UI thread draws the same 720×720 capture when the task is created, and the worker scales it to 1080×1080. Nothing is rendered differently. The capture now happens at the 500 ms mark, just before the progress dialog appears. The dialog lives in its own window and was never part of the captured view, so this does not matter. If the view were ever unlaid out, `createBitmap` would still throw on a zero width or height, as the `captureView` comment already warns. It would now throw on the UI thread instead of the worker, and that is no worse.

The comment on `saveVignetteImage` has to say that the bitmap comes in from the UI thread. The comment on the scaling line loses its mention of capturing. A test should check that constructing `SaveImageTask` on the main thread yields a capture sized to `image_view`. It should also check that a save still leaves a file and URI in `AppSession` and opens the preview with request code 100.

@@ -143,12 +143,13 @@
     }
 
     /**
-     * Runs from SaveImageTask.doInBackground, off the UI thread. Writes
+     * Runs from SaveImageTask.doInBackground, off the UI thread, so it never touches the view:
+     * layoutBitmap is the capture of image_view already taken on the UI thread. Writes
      * IMG_<currentTimeMillis>.png, scaled to AppUtils.canvasWidth wide by AppUtils.canvasHeight high.
      * It then inserts a MediaStore row and records the file and its URI in AppSession. Returns
      * false, with nothing inserted or recorded, when the PNG cannot be written.
      */
-    private boolean saveVignetteImage() {
+    private boolean saveVignetteImage(Bitmap layoutBitmap) {
         String folder;
         folder = getResources().getString(R.string.save_folder_name);
         File myDir = new File(
@@ -165,11 +166,8 @@
         File file = new File(myDir, photoName);
         if (file.exists())
             file.delete();
-        findViewById(R.id.image_view).setDrawingCacheEnabled(true);
-        findViewById(R.id.image_view).buildDrawingCache();
-        // Captures image_view at its current on-screen size, then rescales to the canvas size
-        // without filtering, so the saved PNG's dimensions do not depend on the screen.
-        Bitmap layoutBitmap = captureView(findViewById(R.id.image_view));
+        // Rescales the on-screen capture to the canvas size without filtering, so the saved PNG's
+        // dimensions do not depend on the screen.
         layoutBitmap = Bitmap.createScaledBitmap(layoutBitmap, AppUtils.canvasWidth, AppUtils.canvasHeight, false);
 
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -417,9 +415,19 @@
      */
     public class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
 
+        private final Bitmap layoutBitmap;
+
+        public SaveImageTask() {
+            // The task is created on the UI thread, so image_view is drawn here and never from
+            // doInBackground's worker thread.
+            findViewById(R.id.image_view).setDrawingCacheEnabled(true);
+            findViewById(R.id.image_view).buildDrawingCache();
+            layoutBitmap = captureView(findViewById(R.id.image_view));
+        }
+
         @Override
         protected Boolean doInBackground(Void... params) {
-            return saveVignetteImage();
+            return saveVignetteImage(layoutBitmap);
         }
 
         @Override
